The theme section of the statistics tab lists every theme in the order the statistics give them, as plain text, with untouched themes mixed in. To find what to study next, a user has to read and compare every percent by hand. Let the user switch the theme list, by tapping, between today's order, weakest themes first, and fewest answers first. The choice should survive a screen recreation, but need not outlive the screen. Rows for test types and answered themes should also show their percent as a bar. The initial order and row texts stay as they are.

The theme section walks over statistic.themeStatistic and calls addRow once for each entry. A theme with answers gets its answered count, its accepted count and a percent. A theme without answers gets "нет ответов". The rows land in the card in exactly the order the collection yields them, and nothing on the screen lets the user change that.

That order is fine for looking up a known theme, but poor for the question a person preparing for an exam actually asks, which is what to study next. The answer is in the data, yet it is spread over a column of right-aligned strings that have to be read and compared one by one. Untouched themes sit between answered ones and interrupt the comparison.

Take four themes in this order: A with 20 answers and 18 correct, B with none, C with 8 and 2 correct, D with 3 and 1 correct. Today the list is A, B, C, D, and C, the weakest, sits third behind a theme with no result at all. Assuming getStatisticPercent is the usual share of accepted answers, these are 90, 25 and about 33.3 percent. Weakest first should give C, D, A, B. Fewest answers first should give B, D, C, A.

I want both of those orders because they answer different questions. Weakest first finds themes that are practised and going badly. Fewest answers first finds themes that are hardly practised, and there an untouched theme belongs at the very top. Folding the two into one score would need weights I cannot justify, and the user could not tell why a theme stands where it does.

The initial order stays what it is now. People who are used to the list find it unchanged when they open the tab, and the other orders are one or two taps away, with a third tap returning to the start. Three states in a cycle fit a single line of text that names the current order and says it can be changed, so I need no dialog and no menu.

I build that line in code instead of adding a view to the layout resource. The rows are already created in code by addRow, so this follows what the fragment does, and the whole feature stays in one place. The line gets a minimum height of 48 dp, because text of size 14 alone is a small thing to hit with a finger. With a single theme there is nothing to order, so the line is left out.

On a tap I refill only the rows and update the text of the order line. Rebuilding the whole theme container would be slightly shorter, but it would destroy the very view being tapped, and a screen reader would lose its place on every switch. So the rows go into an inner vertical LinearLayout, and the order line stays next to it untouched.

Untouched themes need care in the weakest-first order. The present code never asks for the percent of a theme whose count is 0; it prints the text instead. I keep to that by splitting the themes first, sorting only the answered ones by percent, and appending the rest. What getStatisticPercent does with a zero count then does not matter here, and an untouched theme cannot pose as a theme at zero percent.

Equal percents also need a rule. Among themes at the same percent, the one with more answers comes first, since its result rests on more evidence. If the counts are equal too, the sort is stable and the themes keep their order from the statistics. The same stability settles ties when sorting by the number of answers. A theme with one wrong answer still ranks as weakest at zero percent; that is literally true, and the count in its row shows how little it means.

The bars serve the same comparison. getProgress already turns a statistic into a whole number for a progress bar, so addRow can take that number and draw a horizontal ProgressBar under the text. For C the bar would stand at 25 and for D at 33. A theme without answers passes null and gets no bar, because an empty bar would look the same as a theme where every answer was wrong. Test type rows go through the same addRow and get bars as well, which keeps the two lists alike.

The chosen order has to survive recreation of the fragment, for example on rotation. I hold it in a field, write its name in onSaveInstanceState and read it back in onCreate. Reading in onCreate and not in onCreateView means it happens once per instance, so a view that is merely rebuilt keeps whatever the field holds. A missing or unknown name matches no order, and the initial one remains.

I considered a shared preference, but the choice belongs to the current look at the list, and a stored setting would bring a new key that later versions must respect. The consequence is that a fresh fragment starts in the initial order. MainActivity obtains this fragment through StatisticFragment.newFragment(), and it probably does so again after a category change, so the order would reset there. That seems right to me, as the themes are then different ones. newFragment keeps its signature, so nothing changes for that caller.

The collection behind themeStatistic is only checked for emptiness and destructured into a theme and its statistic, so I map it into a small private class holding the name and the StatisticClass. The sorting then works on a plain list and does not care how the statistics store their pairs. The mapping happens once, when the view is created, and each tap works from that same list, so returning to the initial order restores it exactly.

A test should feed the four themes above and pin the three sequences: A, B, C, D, then C, D, A, B, then B, D, C, A, then back to the first. It should check that B shows "нет ответов" without a bar in each of them, that two themes at the same percent come out with the larger count first, and that a single theme shows no order line. One more case should switch the order, recreate the fragment and find the same order still in effect.

@@ -2,7 +2,9 @@
  * Fills the statistics tab for the current category. It reads the category and its statistics.
  * When no test is finished, it hides everything except an empty-state text. Otherwise it writes
  * counts, percents and progress for tests, answers and exams, then adds one row per test type and
- * one per theme. Percents come from getStatisticPercent and appear as text through getPercentText
+ * one per theme, with a bar under each row that has a percent. A tap on the line above the themes
+ * switches their order.
+ * Percents come from getStatisticPercent and appear as text through getPercentText
  * and as bar progress through getProgress. The buttons hand choosing a category and clearing
  * statistics to MainActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,29 @@
      * names the category this view shows.
      */
     private var currentCategory: CategoryClass? = null
+    /**
+     * Order of the theme rows. It is kept in the instance state only, so a new fragment starts with
+     * the order of the statistics.
+     */
+    private var themeOrder = ThemeOrder.LIST
+
+    /**
+     * Порядок тем, переключается по кругу касанием строки над списком
+     */
+    private enum class ThemeOrder(val title: String) {
+        LIST("по списку"),
+        WEAK_FIRST("сначала слабые"),
+        RARE_FIRST("сначала с малым числом ответов");
+
+        fun next(): ThemeOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    /**
+     * Тема и статистика ответов по ней
+     */
+    private class ThemeRow(val name: String, val statistic: StatisticClass)
 
     private fun getFragmentContext(): Context {
         // Tries the attached context, then the activity's application context, then the main
@@ -56,6 +82,13 @@
         // Returns the host activity, or the main activity reference when detached; the casts in
         // onCreateView assume the result is a MainActivity.
         return activity ?: getMainActivityReference()!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no order and leaves the initial one.
+        val savedOrder = savedInstanceState?.getString(THEME_ORDER_KEY)
+        ThemeOrder.values().firstOrNull { it.name == savedOrder }?.let { themeOrder = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,7 +180,8 @@
         statistic.typeStatistic.forEach { (type, typeStatistic) ->
             addRow(
                 typeLayout, type.enumTag,
-                "${typeStatistic.count} / ${typeStatistic.accept} (${getPercentText(typeStatistic)})"
+                "${typeStatistic.count} / ${typeStatistic.accept} (${getPercentText(typeStatistic)})",
+                getProgress(typeStatistic)
             )
         }
 
@@ -160,12 +194,10 @@
             themeCard.visibility = View.GONE
         } else {
             themeCard.visibility = View.VISIBLE
-            statistic.themeStatistic.forEach { (theme, themeStatistic) ->
-                val value = if (themeStatistic.count == 0) "нет ответов"
-                else "${themeStatistic.count} / ${themeStatistic.accept} (${getPercentText(themeStatistic)})"
-                // A theme with no answers shows "нет ответов" in place of counts and a percent.
-                addRow(themeLayout, theme.name, value)
+            val themes = statistic.themeStatistic.map { (theme, themeStatistic) ->
+                ThemeRow(theme.name, themeStatistic)
             }
+            showThemes(themeLayout, themes)
         }
 
         return view
@@ -188,9 +220,80 @@
     }
 
     /**
-     * Строка "название - значение" в списке статистики
-     */
-    private fun addRow(layout: LinearLayout, name: String, value: String) {
+     * Список тем со строкой выбора порядка над ним
+     */
+    private fun showThemes(layout: LinearLayout, themes: List<ThemeRow>) {
+        val context = layout.context
+        // The rows have a container of their own, so that a tap refills them and leaves the tapped
+        // line in place.
+        val rowsLayout = LinearLayout(context)
+        rowsLayout.orientation = LinearLayout.VERTICAL
+        // одну тему упорядочивать незачем
+        if (themes.size > 1) {
+            val orderText = TextView(context)
+            orderText.text = getThemeOrderText()
+            orderText.textSize = 14f
+            orderText.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+            // 48 dp is a comfortable height for a finger.
+            orderText.minHeight = (context.resources.displayMetrics.density * 48).toInt()
+            orderText.gravity = Gravity.CENTER_VERTICAL
+            orderText.setOnClickListener {
+                themeOrder = themeOrder.next()
+                orderText.text = getThemeOrderText()
+                fillThemeRows(rowsLayout, themes)
+            }
+            layout.addView(orderText)
+        }
+        layout.addView(
+            rowsLayout,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        fillThemeRows(rowsLayout, themes)
+    }
+
+    private fun getThemeOrderText(): String {
+        return "Порядок: ${themeOrder.title} (изменить)"
+    }
+
+    private fun fillThemeRows(layout: LinearLayout, themes: List<ThemeRow>) {
+        layout.removeAllViews()
+        sortThemes(themes).forEach { theme ->
+            val statistic = theme.statistic
+            if (statistic.count == 0) {
+                // No bar here: an empty one would look like a theme with only wrong answers.
+                addRow(layout, theme.name, "нет ответов", null)
+            } else {
+                addRow(
+                    layout, theme.name,
+                    "${statistic.count} / ${statistic.accept} (${getPercentText(statistic)})",
+                    getProgress(statistic)
+                )
+            }
+        }
+    }
+
+    /**
+     * Темы в выбранном порядке, при равенстве сохраняется порядок статистики
+     */
+    private fun sortThemes(themes: List<ThemeRow>): List<ThemeRow> {
+        return when (themeOrder) {
+            ThemeOrder.LIST -> themes
+            ThemeOrder.WEAK_FIRST -> {
+                // Themes without answers have no percent to compare, so they go to the end.
+                val (answered, unanswered) = themes.partition { it.statistic.count > 0 }
+                answered.sortedWith(
+                    compareBy<ThemeRow> { it.statistic.getStatisticPercent() }
+                        .thenByDescending { it.statistic.count }
+                ) + unanswered
+            }
+            ThemeOrder.RARE_FIRST -> themes.sortedBy { it.statistic.count }
+        }
+    }
+
+    /**
+     * Строка "название - значение" в списке статистики, под ней полоса progress, если он задан
+     */
+    private fun addRow(layout: LinearLayout, name: String, value: String, progress: Int?) {
         val context = layout.context
         // 4 dp in pixels. With density 2.0 the row gets 8 px above and below, and the value text
         // 16 px on its left.
@@ -212,6 +315,16 @@
         valueText.setTextColor(ContextCompat.getColor(context, R.color.secondTextColor))
         row.addView(valueText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         layout.addView(row)
+        if (progress != null) {
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.max = 100
+            progressBar.progress = progress
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.bottomMargin = padding
+            layout.addView(progressBar, params)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -224,7 +337,14 @@
         privateContext = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(THEME_ORDER_KEY, themeOrder.name)
+    }
+
     companion object {
+        private const val THEME_ORDER_KEY = "themeOrder"
+
         fun newFragment(): StatisticFragment {
             return StatisticFragment()
         }
